The followers screen always shows the bare title "Followers", whoever the list belongs to. Someone who goes from profile to profile ends up with several identical-looking screens and cannot tell whose followers they see. Callers should be able to pass the user's name as a third argument to createIntent, and the title should then read like "Followers · Anna". A missing or blank name, or the current user's own list, keeps the plain title. Line breaks and extra spaces in a name must not reach the toolbar. Existing two-argument calls must behave as they do today.

The title of this screen is a constant. getToolbarTitle fetches R.string.followers and returns it, and nothing about the user goes into it. The screen does know whose list it is, because the launching intent carries "EXTRA_USER_ID" and the lazy userId reads it back, but an id is not something I can show to a person. So the screen has an identity internally and shows none of it.

That matters because this is a list of people. A user on it probably opens a profile, then that profile's followers, and so on, and each step puts another screen with the same heading on the back stack. Going back through them, the only clue to whose list is showing is the content of the rows.

The missing piece is a name, and I see two ways to get one. The screen could look the user up by id, which means a request or a store, a title that changes after the screen is open, and a failure case to design for. Or the caller can hand the name over with the id. The profile screen launches this one through createIntent with a context and profileUserId(), and a screen showing a profile almost certainly has the name loaded already. I take the second way: the title is complete from the first frame and nothing new can fail.

For the entry point I keep createIntent(Context, int) exactly as callers use it and let it delegate to a form that also takes the name. The profile screen and the existing user list test, which opens the screen with id 1, both call the two-argument form from Kotlin, so that signature has to survive. Delegating with null means there is one place that builds the intent, and a null name must therefore mean "no name" and never be an error. The null check on context moves into the longer form, and the short form still reaches it before anything is built.

The name travels in the same fragment arguments as the id, under its own key, "EXTRA_USER_NAME". That fits how the screen already receives its input, and because the arguments belong to the intent, the title should come back after a rotation or after the process is killed without any saved-state code. The key "EXTRA_USER_ID" is currently spelled out both where it is written and where it is read. With a second key beside it I would rather have both as constants, keeping the id's string value as it is.

One side effect to accept is that the hosted fragment probably gets the same arguments, so it will see one more string when a name is given. A fragment that reads its own keys ignores that. When no usable name is given I leave the key out altogether instead of storing null, so two-argument calls produce precisely the arguments they produce today.

Names are typed by people, so I clean them before they are stored. A toolbar title is a single line, and a line break or a run of spaces in a name would look broken there. Collapsing each run of whitespace to one space and trimming the ends covers that. If nothing is left, the name counts as absent, because a heading ending in a separator with nothing after it is worse than the plain one. Doing this on the way in means the stored value is either presentable or missing, and the reading side needs only a null check.

The current user's own list is a separate case. The header comment already treats it as special for the back press, and for the title the name adds nothing: people know their own name, and plain "Followers" is what they see now. A caller such as the profile screen should not have to decide this, since it may simply pass the name of whatever profile is open. So the screen compares its user id with AppSettings2.INSTANCE.getCurrentUserId() and drops the name when they match. I put that comparison in a small private method for the title only, and the premium offer on back press stays as it is.

The order of the title is deliberate. Putting the label first and the name last means that a toolbar too narrow for the whole text, which normally cuts at the end, still says "Followers" and loses only the tail of a long name. It also avoids a possessive such as "Anna's followers", which cannot be assembled from parts in most languages and would need a new translated string. A middle dot between label and name needs no translation, and the existing resource keeps supplying the label.

Mixed writing directions need some care. A Hebrew or Arabic name after an English label, or a Latin name after an Arabic label, can pull the separator or trailing punctuation to the wrong side. The platform's android.text.BidiFormatter exists for this: unicodeWrap isolates the name with direction marks when its direction differs from the locale's and leaves it alone when they agree. An ordinary Latin name in an English locale is therefore joined unchanged. The class has been in the platform since API 18, which the app's minimum version probably exceeds, though that is worth confirming in the build settings.

Take a current user with id 3. Today createIntent(context, 7) yields arguments holding only "EXTRA_USER_ID" = 7, and the title is "Followers"; there is no way to say more. Afterwards the same call gives the same arguments and the same title. A call with 7 and the name "  Anna\n Berg " stores "Anna Berg" beside the id, and in an English locale the title reads "Followers · Anna Berg".

With the same current user, a call with 3 and "Anna" still stores the name, but the title is plain "Followers" because the ids match. A call with 7 and "   " stores no name at all and also gives "Followers". Both fall through the same early return in getToolbarTitle, once because of the id and once because getUserName returns null.

I read the name through a second lazy property built the same way as userId, with a small lambda class in the constructor that goes through access$getFragmentArgs. A direct read in getToolbarTitle would work too, but then one launch parameter would be a property and the other a loose lookup inside a title method. Keeping them parallel makes it plain that the screen takes two inputs, and the value cannot change during the life of the activity anyway. The comments need to follow as well: the header promises a fixed title and an intent with one extra, and both statements have to mention the name.

A test should pin the title for another user's name, for the current user's own id with a name, for a blank name, and for a name containing a line break. It should also check that the two-argument createIntent leaves "EXTRA_USER_NAME" out of the arguments, since that is what existing callers rely on. A right-to-left name is better checked by looking for the name inside the title than by comparing the whole string, because the direction marks around it depend on the locale. The profile screen can start passing the name separately; until it does, its followers list looks exactly as it does now.

@@ -1,15 +1,20 @@
 /*
  * Second-level screen that hosts FollowersFragment for the user id in its fragment arguments,
- * under a "Followers" toolbar title. On the current user's own list, the first back press is spent
+ * under a "Followers" toolbar title. If the launching intent also names the user, the title ends
+ * with that name, so that lists of different users can be told apart. The current user's own list
+ * always keeps the plain title.
+ * On the current user's own list, the first back press is spent
  * on the premium offer rather than on leaving, and a preference records that it was made. If the
  * paywall is opened and returns with request code 22, this screen finishes too.
- * Companion.createIntent builds the launching intent with "EXTRA_USER_ID".
+ * Companion.createIntent builds the launching intent with "EXTRA_USER_ID" and, when a name is
+ * given, "EXTRA_USER_NAME".
  */
 package com.zenratra.battleme.v2.ui.activity.section;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.view.View;
 
 import com.zenratra.battleme.R;
@@ -36,11 +41,21 @@
 public final class FollowersActivity extends BaseSecondLevelActivity {
 
     public static final FollowersActivity.Companion Companion = new FollowersActivity.Companion(null);
+    private static final String ARG_USER_ID = "EXTRA_USER_ID";
+    private static final String ARG_USER_NAME = "EXTRA_USER_NAME";
+    /**
+     * Stands between the label and the user name in the toolbar title.
+     */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
     public HashMap viewCache;
     /**
      * Read once from the fragment arguments, with -1 when "EXTRA_USER_ID" is absent.
      */
     public final Lazy userId$delegate;
+    /**
+     * Read once from the fragment arguments, with null when "EXTRA_USER_NAME" is absent.
+     */
+    public final Lazy userName$delegate;
 
     public FollowersActivity() {
         final class UserIdLambda extends Lambda implements Function0 {
@@ -50,7 +65,7 @@
 
             public final int userId() {
                 Bundle args = FollowersActivity.access$getFragmentArgs(FollowersActivity.this);
-                int userId = args.getInt("EXTRA_USER_ID", -1);
+                int userId = args.getInt(ARG_USER_ID, -1);
                 return userId;
             }
 
@@ -60,6 +75,24 @@
             }
         }
         userId$delegate = LazyKt.lazy(new UserIdLambda());
+
+        final class UserNameLambda extends Lambda implements Function0 {
+            public UserNameLambda() {
+                super(0);
+            }
+
+            public final String userName() {
+                Bundle args = FollowersActivity.access$getFragmentArgs(FollowersActivity.this);
+                String userName = args.getString(ARG_USER_NAME);
+                return userName;
+            }
+
+            @Override
+            public Object invoke() {
+                return this.userName();
+            }
+        }
+        userName$delegate = LazyKt.lazy(new UserNameLambda());
     }
 
     public static final Bundle access$getFragmentArgs(FollowersActivity activity) {
@@ -68,6 +101,17 @@
 
     public final int getUserId() {
         return ((Number) this.userId$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Name of the user whose followers are listed, or null when the launching intent gave none.
+     */
+    public final String getUserName() {
+        return (String) this.userName$delegate.getValue();
+    }
+
+    private boolean isOwnList() {
+        return this.getUserId() == AppSettings2.INSTANCE.getCurrentUserId();
     }
 
     @Override
@@ -124,7 +168,14 @@
     @Override
     public String getToolbarTitle() {
         String title = ResourceHelper.getString(R.string.followers);
-        return title;
+        String userName = this.getUserName();
+        if (userName == null || this.isOwnList()) {
+            return title;
+        }
+
+        // The label comes first, so a toolbar that cuts a long title at its end still shows it.
+        // The name may run in the other direction than the label and must not reorder the title.
+        return title + TITLE_SEPARATOR + BidiFormatter.getInstance().unicodeWrap(userName);
     }
 
     public static final class Companion {
@@ -147,17 +198,41 @@
         }
 
         /**
-         * Packs the user id into fragment arguments through the base class, where the lazy userId
-         * and createFragment later read it.
+         * Opens the list without a user name, so the toolbar shows the plain title.
          */
         public final Intent createIntent(Context context, int userId) {
+            return this.createIntent(context, userId, null);
+        }
+
+        /**
+         * Packs the user id and name into fragment arguments through the base class, where the lazy
+         * userId and userName and createFragment later read them. A null or blank name is left out.
+         */
+        public final Intent createIntent(Context context, int userId, String userName) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, FollowersActivity.class);
             BaseSecondLevelActivity.Companion companion = BaseSecondLevelActivity.Companion;
             Bundle args = new Bundle();
-            args.putInt("EXTRA_USER_ID", userId);
+            args.putInt(ARG_USER_ID, userId);
+            String titleName = this.toTitleName(userName);
+            if (titleName != null) {
+                args.putString(ARG_USER_NAME, titleName);
+            }
             companion.putFragmentArgs(intent, args);
             return intent;
         }
+
+        /**
+         * Makes a name fit for a one-line title: each run of whitespace, line breaks included,
+         * becomes a single space. Returns null when nothing is left to show.
+         */
+        private String toTitleName(String userName) {
+            if (userName == null) {
+                return null;
+            }
+
+            String titleName = userName.replaceAll("\\s+", " ").trim();
+            return titleName.isEmpty() ? null : titleName;
+        }
     }
 }
